Recording an in-page move with configure is not safe when an earlier move is still unfinished. The fields are overwritten one at a time while the old record is still marked as active, so an interruption leaves a mixture that flushPending then carries out. A chunk staged for the earlier move also still counts as staged, so the new move can copy foreign bytes into the page. A new record should replace the old one completely or not at all, and staged bytes should serve only the move they belong to. Uninterrupted moves must give the same page contents as today.

A move inside a page lives in persistent fields: configure writes them and flushPending acts on them, possibly over several calls. That only works if the fields describe one coherent move at every instant at which power can vanish. I want to check that property for configure, because the staged copy in flushPending takes care over it and configure does not.

Today configure stores sourcePage, chunkSize, destOffset, dataLength and the fields after them as separate persistent writes, and finally sets configured to true. The comment on that last write claims flushPending never sees a partly configured move. That holds when configured is false on entry. When an earlier move is unfinished, configured is already true, so the final write guards nothing.

A concrete case: the record says page 1, chunkSize 10, destOffset 200, dataLength 1000, and configured is true. A caller then asks for page 2, chunkSize -20, destination 300 and length 500, and the card loses power right after chunkSize is stored. The fields now read page 2, chunkSize -20, destOffset 200, dataLength 1000, still marked as configured. The next flushPending works on page 2 with offsets meant for page 1, which nobody asked for.

The second weakness is pendingFlush. It says that a chunk already sits in the scratch area, and flushPending skips staging when it is set. configure never touches it, so a flag left over from an interrupted move is inherited by whatever is recorded next.

Suppose the first move is interrupted just after staging, and the next one reaches the forward loop with n at 410, destOffset at 400, k at 1590 and markerI at 2100. With the flag still set, the present lines skip the copy from 410 to 2100 and go straight to copying 1590 bytes from 2100 to 400. Whatever happens to lie at 2100 in that page replaces real data. With the flag cleared when the new move is recorded, the 1590 bytes from 410 are staged at 2100 first, and then the right bytes land at 400.

The first half of the remedy is a transaction around all the writes in configure, including the flag. In the page 1 and page 2 example, losing power halfway then rolls every field back to page 1, 10, 200 and 1000, and the old move can still be resumed. Once the commit is through, only the new move exists. A handful of shorts and two booleans is a small load for the commit buffer.

I could instead clear configured first, write the fields and set it again. That avoids the mixture, but an interruption in between would lose both moves, leaving a half-moved page with no record of how to finish it. Keeping the old record until the new one is complete is clearly better.

I also consider having configure finish the outstanding move before recording the new one. I decide against it. A caller that records a move, is interrupted before flushing and starts over would then get the move applied twice, whereas today the later record simply replaces the earlier one. Last record wins is the present meaning and I keep it. It follows that replacing a move that is partly done does not repair the page; resuming with flushPending remains the way to do that.

Clearing pendingFlush unconditionally is tempting but slightly wrong. If a caller is interrupted while the staged bytes are being copied to an overlapping destination, and then records the very same move again, the staged copy may be the only intact one. Today the surviving flag makes that retry work for the first chunk. Staging again would read source bytes that may be half overwritten. So the flag should survive exactly when the new move would begin with that same chunk.

That condition can be stated from the record itself: the page, the gap, the destination offset, the data length, the remaining end and the tail length all have to match. Because destOffset or endOffset moves with each finished chunk, a record that has already made progress no longer matches and the flag is dropped. The tail's destination plays no part in staging, so I leave it out of the comparison. The comparison has to run before any field is overwritten, otherwise it would compare the new values with themselves.

Transactions do not nest on this platform, so configure cannot simply open one. I check JCSystem.getTransactionDepth and begin and commit only when no transaction is active. A caller that already has one open keeps control, and its commit or abort covers the whole record, just as it covers the separate writes today.

The meaning of pendingFlush is currently spelled out twice in flushPending, once for the forward move and once for the backward one: stage if needed, set the flag, copy from scratch, then clear the flag together with the offset. Since I am tightening what the flag promises, I want that sequence in a single private method used by both directions. It takes the values destOffset and endOffset should have afterwards. The forward move passes destOffset plus k and the unchanged endOffset, and the backward move passes the unchanged destOffset and newEnd. The arithmetic check on retryLimit and mixCounter that sits in the forward transaction goes along with it, so staged backward chunks pass through it as well; it has no influence on what is copied. Direct copies stay in the loops, because they need only a single offset write per chunk and a transaction for each would be waste. For a forward chunk with n at 210, k at 790, destOffset at 200 and markerI at 1100, both the present lines and the new ones copy 210 to 1100, then 1100 to 200, and leave destOffset at 990.

For callers, signatures and uninterrupted results stay as they are. SecureChannel extends this class and leans on readPageRange, copyToPage, movePage and similar methods, none of which I touch. The new methods are private, so they cannot collide with an override there. Copies still go through copyPageRange. The comments on the two flags, on configure and at the top of the class have to follow, since the ordering of the last write is no longer what protects the record.

Tests should run on a simulator that can cut power at a chosen persistent write. One should interrupt configure at each write while an older move is outstanding and check that flushPending then performs either the old move or the new one in full. Another should stop after staging, record a different move and compare the page with an uninterrupted run. A third should stop during the copy out of the scratch area, record the identical move and expect the correct page. Finally, plain forward, backward and zero-gap moves should give the same bytes as before, and configure called inside an open transaction should neither throw nor commit it.

@@ -3,10 +3,10 @@
  * shareable interface, with 128-bit AES in CBC mode without padding for page encryption. Slot 0 of
  * the page array holds a 512-byte header, slots 1 to pageCount hold the pages in use, and slot
  * pageCount + 1 holds a spare page that movePage promotes and removePage pulls down. A move of
- * bytes inside one page takes two steps: configure records it in persistent fields, then
- * flushPending performs it in chunks and commits its progress in transactions, so a repeated call
- * continues from the recorded offsets. Most methods also run an arithmetic check on the static
- * counters retryLimit and mixCounter, which never feed any returned value.
+ * bytes inside one page takes two steps: configure records it in persistent fields as a single
+ * update, then flushPending performs it in chunks and commits its progress in transactions, so a
+ * repeated call continues from the recorded offsets. Most methods also run an arithmetic check on
+ * the static counters retryLimit and mixCounter, which never feed any returned value.
  */
 package keystore;
 
@@ -61,12 +61,13 @@
     /**
      * Set once a chunk has been staged in the scratch area and cleared in the same transaction
      * that advances the move offset, so a repeated flushPending skips restaging and copies the
-     * staged bytes again.
+     * staged bytes again. configure clears it too, unless the new move starts with the very chunk
+     * that is staged.
      */
     private boolean pendingFlush;
     /**
-     * Set last by configure and cleared by flushPending only after the final tail copy; while
-     * false, flushPending does nothing.
+     * Set by configure together with the fields of the move and cleared by flushPending only after
+     * the final tail copy; while false, flushPending does nothing.
      */
     private boolean configured;
     /**
@@ -389,10 +390,21 @@
 
     /**
      * Only records the move for flushPending: remainderLength becomes both dataLength and the
-     * initial endOffset, blockLength the tail length and tailPosition the tail's destination.
+     * initial endOffset, blockLength the tail length and tailPosition the tail's destination. A
+     * move that is still unfinished is replaced as a whole: after an interruption either the
+     * earlier record or the new one is in place. Replacing a move does not undo the chunks it has
+     * already placed.
      */
     @Override
     public void configure(short sourcePageIdx, short len, short endPosition, short tailPosition, short blockLength, short remainderLength){
+        // Compared before any field changes, since the recorded values tell which chunk is staged.
+        boolean keepStaged = isStagedFor(sourcePageIdx, len, endPosition, blockLength, remainderLength);
+        // A transaction is opened only when none is active, so a caller's transaction also covers
+        // the record, since Java Card does not nest them.
+        byte tDepth = JCSystem.getTransactionDepth();
+        if(tDepth == (byte) 0)
+            JCSystem.beginTransaction();
+        pendingFlush = keepStaged;
         sourcePage = sourcePageIdx;
         chunkSize = len;
         destOffset = endPosition;
@@ -404,9 +416,28 @@
             retryLimit = getMagicCode();
             mixCounter = getMagicCode();
         }
-        // Set after every field is stored so that flushPending never sees a partly configured
-        // move.
+        // Commits together with the fields above, so flushPending never sees a mixture of two
+        // moves, even if an earlier one was still marked as configured.
         configured = true;
+        if(tDepth == (byte) 0)
+            JCSystem.commitTransaction();
+    }
+
+    /**
+     * Tells whether the chunk in the scratch area is the first one that a move with these values
+     * would stage. Page, gap, offsets and lengths together decide which bytes are staged, how many
+     * and where, so all of them must match the recorded state; the tail's destination has no part
+     * in it. Once a chunk has been placed, destOffset or endOffset has moved on and nothing
+     * matches any more.
+     */
+    private boolean isStagedFor(short sourcePageIdx, short len, short endPosition, short blockLength, short remainderLength){
+        return pendingFlush
+                && sourcePage == sourcePageIdx
+                && chunkSize == len
+                && destOffset == endPosition
+                && dataLength == remainderLength
+                && endOffset == remainderLength
+                && tailLength == blockLength;
     }
 
     /**
@@ -479,24 +510,8 @@
                             copyPageRange(sourcePage, n, destOffset, k);
                             destOffset += k;
                         } else {
-                            // A staged chunk overlaps its destination, so a partial direct copy
-                            // could destroy source bytes; if staging already finished, the staged
-                            // bytes are copied again.
-                            if (!pendingFlush) {
-                                copyPageRange(sourcePage, n, markerI, k);
-                                pendingFlush = true;
-                            }
-                            copyPageRange(sourcePage, markerI, destOffset, k);
-                            // Clearing the flag and advancing destOffset commit together, so the
-                            // chunk counts as done only once both are recorded.
-                            JCSystem.beginTransaction();
-                            if(retryLimit * (defaultCounter + retryLimit) % modulus != 0){
-                                retryLimit = getMagicCode();
-                                mixCounter = 2;
-                            }
-                            pendingFlush = false;
-                            destOffset += k;
-                            JCSystem.commitTransaction();
+                            // The forward move records its progress in destOffset only.
+                            moveStagedChunk(n, destOffset, markerI, k, (short) (destOffset + k), endOffset);
                         }
                     }
                 } else {
@@ -532,15 +547,8 @@
                             endOffset = newEnd;
                             continue;
                         }
-                        if (!pendingFlush) {
-                            copyPageRange(sourcePage, newEnd, middleOffset, currN);
-                            pendingFlush = true;
-                        }
-                        copyPageRange(sourcePage, middleOffset, referenceOffset, currN);
-                        JCSystem.beginTransaction();
-                        pendingFlush = false;
-                        endOffset = newEnd;
-                        JCSystem.commitTransaction();
+                        // The backward move records its progress in endOffset only.
+                        moveStagedChunk(newEnd, referenceOffset, middleOffset, currN, destOffset, newEnd);
                     }
                     // The tail is then read from the end of the enlarged data.
                     dataLen = chunkRemainder;
@@ -553,6 +561,32 @@
             configured = false;
             JCSystem.commitTransaction();
         }
+    }
+
+    /**
+     * Moves one chunk of the recorded page from fromOffset to toOffset through the scratch area at
+     * scratchOffset, then records newDestOffset and newEndOffset as the progress of the move. The
+     * caller passes the current value for the offset that its direction does not advance.
+     */
+    private void moveStagedChunk(short fromOffset, short toOffset, short scratchOffset, short length, short newDestOffset, short newEndOffset){
+        // Source and destination may overlap, so a partial direct copy could destroy source bytes;
+        // if staging already finished, the staged bytes are copied again.
+        if(!pendingFlush) {
+            copyPageRange(sourcePage, fromOffset, scratchOffset, length);
+            pendingFlush = true;
+        }
+        copyPageRange(sourcePage, scratchOffset, toOffset, length);
+        // Clearing the flag and advancing the offset commit together, so the chunk counts as done
+        // only once both are recorded.
+        JCSystem.beginTransaction();
+        if(retryLimit * (defaultCounter + retryLimit) % modulus != 0){
+            retryLimit = getMagicCode();
+            mixCounter = 2;
+        }
+        pendingFlush = false;
+        destOffset = newDestOffset;
+        endOffset = newEndOffset;
+        JCSystem.commitTransaction();
     }
 
     @Override
